When someone declines the consent screen, or the provider refuses access, the browser tab shows only the raw line "OAuth error: access_denied". That reads like a crash, although it is an ordinary outcome. For this one error, show a short readable HTML page saying that sign-in was not completed and that the tab can be closed. Other errors, and the outcome handed to the waiting caller, should stay as they are.

When the redirect carries an `error` parameter, the callback route builds a `Failure` from it and from `error_description`. It records that failure in `resultRef`, completes `pending`, and answers with the text "OAuth error: $error" and status 200. That single line is the whole response, whatever the error is. For unusual errors the bare code is useful for diagnosis. `access_denied`, however, is the standard OAuth code for a user or authorization server refusing the request, so people meet it in normal use and deserve a sentence they can act on.

I branch on `error == "access_denied"` only at the point where the response is written, after the result has been recorded. The application side must not notice the difference: `AccountAuthCoordinator` checks whether the callback is a `Failure`, and it still gets the same object with the same `error` and `description`. The alternative is one HTML page for every error, but that page would either have to drop the error code or insert a query parameter into markup, which then needs escaping. A fixed page for the one expected code needs no interpolation, and the plain text line keeps its diagnostic value for the rest.

The page lives in the companion object next to the existing completion page and is built the same way, as a raw string with `trimIndent`. It has an inline style block and no script. The completion page's inline script replaces the history entry, but that exists to keep the code and state out of the visible URL, and a refusal normally carries no code. I also leave the tab open on purpose, so that the message can be read. The wording says that access was not granted, not that the user cancelled, because the server can refuse by its own policy too. The route's response headers have to permit the inline style; they probably do, but this is worth confirming in a browser.

Take `/callback?error=access_denied&error_description=nope`. Today `Failure("access_denied", "nope")` is recorded and the body is "OAuth error: access_denied". Afterwards the same `Failure` is recorded and the status is still 200, but the body is the HTML page with the heading "Sign-in not completed". With `error=server_error`, the body is "OAuth error: server_error" both before and after. The comparison is exact, so a variant such as `ACCESS_DENIED` also keeps the plain text answer.

The comment on the success branch says that only this branch answers with the HTML completion page instead of plain text. Its implication about the other branches would become misleading, so I reword it. A test should request the callback with `access_denied` and check the status, the HTML content type, the heading and the `Failure` returned by `await`. A second case with another error code should pin the unchanged plain text.

@@ -118,11 +118,21 @@
                     // counts as a failure and the code is ignored.
                     when {
                         error != null -> {
-                            // The error is recorded and echoed back as plain text with status 200.
+                            // Every error is recorded and answered with status 200. A refusal is an
+                            // ordinary outcome and gets a readable page; any other error is echoed
+                            // back as plain text.
                             OAuthCallbackResult.Failure(error, call.queryParameters["error_description"]).also { result ->
                                 resultRef.compareAndSet(null, result)
                                 pending.complete(result)
-                                call.respondText("OAuth error: $error", status = HttpStatusCode.OK)
+                                if (error == "access_denied") {
+                                    call.respondText(
+                                        AUTHORIZATION_DECLINED_PAGE,
+                                        ContentType.Text.Html,
+                                        HttpStatusCode.OK,
+                                    )
+                                } else {
+                                    call.respondText("OAuth error: $error", status = HttpStatusCode.OK)
+                                }
                             }
                         }
                         // A missing code or state only gets a 400; nothing is recorded, so await
@@ -145,8 +155,8 @@
                                     call.respondText("state mismatch", status = HttpStatusCode.BadRequest)
                                 }
                             } else {
-                                // Only this branch answers with the HTML completion page instead
-                                // of plain text.
+                                // Only this branch answers with the HTML completion page; apart
+                                // from access_denied, the other branches answer in plain text.
                                 OAuthCallbackResult.Success(code, state).also { result ->
                                     resultRef.compareAndSet(null, result)
                                     pending.complete(result)
@@ -214,6 +224,33 @@
     }
 
     private companion object {
+        /**
+         * Served when the provider reports access_denied. It has no script, so the tab stays open
+         * until the user has read the message and closes it.
+         */
+        val AUTHORIZATION_DECLINED_PAGE = """
+            <!doctype html>
+            <html lang="en">
+            <head>
+              <meta charset="utf-8">
+              <meta name="viewport" content="width=device-width, initial-scale=1">
+              <title>Sign-in not completed</title>
+              <style>
+                :root { color-scheme: dark; font-family: ui-sans-serif, -apple-system, "Segoe UI", sans-serif; }
+                body { margin: 0; padding: 20vh 1.5rem 0; background: #07090c; color: #f5f7fb; text-align: center; }
+                p { color: #abb4c1; line-height: 1.65; }
+              </style>
+            </head>
+            <body>
+              <main>
+                <h1>Sign-in not completed</h1>
+                <p>Access was not granted, so you have not been signed in.</p>
+                <p>You can close this tab and try again from the app.</p>
+              </main>
+            </body>
+            </html>
+        """.trimIndent()
+
         /**
          * This page is served only on success. Its inline script uses history.replaceState to
          * change the address bar to /callback/complete, which keeps the code and state out of the
